PopupMenuHelper keeps the popup it builds and never looks at its own settings again. If a caller obtains the popup and then changes the anchor view, gravity, adapter or modal flag before showing it, the popup keeps the old values. Worse, showAt works out the horizontal offset from the new gravity and anchor, so the menu can land a full anchor width away from where it belongs. Changes made before the popup is on screen should take effect, a popup already on screen should stay as it was shown, and the offset should always match the popup's settings.

The helper builds its popup once. The first call to getPopup passes anchorView, adapter, modal and gravity to the new popup and stores it, and every later call returns the stored object without touching it. The header comment says so openly: later changes to gravity, adapter or modal reach the popup only after dismiss clears the cache. The fields are public and mutable, so nothing tells a caller who assigns one of them that the assignment is ignored.

That would only be an inconvenience if the whole class ignored the new values, but it does not. The positioning code in showAt reads gravity and anchorView straight from the fields. It resolves gravity against the anchor's layout direction and, when the result is RIGHT, subtracts the anchor's width from x. So once a field changes after the popup is built, the offset describes one configuration and the popup has another.

A concrete case makes it plain. Take a left-to-right anchor 200 px wide. A caller fetches the popup while gravity is START, sets gravity to END, and calls showAt with x = 300 and epicenter bounds on. Today hgrav resolves to RIGHT, so the horizontal offset becomes 100, yet the popup was last told START. A left-aligned menu then gets an offset meant for a right-aligned one, which probably puts it 200 px too far left.

With the new behaviour, the same calls go through getPopup again, which sees that the popup exists but is not showing and that gravity differs from what was last handed over. It passes END to the popup, and the offset of 100 now belongs to the gravity the popup has. Without a change to gravity, the popup is told START once, at build time, and the offset stays at 300 both before and after.

The natural place to bring the popup up to date is getPopup, because showAt obtains its popup there and so does anybody else who wants one. Setters that forward to the cached popup are the obvious alternative, but they help only callers who switch to them. Code that assigns the public fields directly would keep the present problem, and I would have to leave those fields public anyway. Reconciling on fetch works for both habits.

Another option is to throw the cached popup away whenever a setting differs. I don't like that, because getPopup hands the object out: a caller may hold a reference to it, or may have set offsets on it, and a silent replacement would lose them. Updating the existing object keeps its identity, and the methods needed for that are the ones already used when the popup is first built.

I also don't want to push all four values on every fetch. A caller could have adjusted the popup directly, for example by calling setGravity on the returned object, and an unconditional push would undo that at the next fetch. So I remember the values last handed over and send only those whose field has changed since. If no field moves, a second getPopup calls no setter at all, which is what happens today.

There is one dependency between settings. START and END only mean left or right relative to an anchor's layout direction, and a popup type may well resolve gravity as soon as it is set. I would have to read those classes to be sure, but the build path already sets the anchor first and gravity last. I keep that order, and when the anchor is replaced I send gravity again even if its number has not changed, so it cannot stay resolved against the old view.

A popup on screen is a different matter. Swapping its adapter or modal flag under the user could have odd effects, depending on how each popup type handles it, and nobody needs it for the problem at hand. So the update is skipped while isShowing is true, and the popup keeps what it was shown with. The next popup after dismiss is built from the current fields, as it is now.

That rule leaves one hole if the positioning code keeps reading the fields. Suppose the popup is showing with START, a caller sets gravity to END, and showAt is called again with x = 300 and the same 200 px anchor. The popup rightly keeps START, but the fields would yield an offset of 100. I therefore resolve gravity, and take the width, from the values last handed to the popup. The offset is then 300, which fits the popup on screen. For a popup that is not showing, those values equal the fields by the time the offset is computed.

Dismissal needs a small addition. The remembered anchor and adapter are references, and once the popup is gone they serve no purpose; if the caller has since moved to another anchor, they would be the only thing in this helper still holding the old view. I clear both where popup is set to null, before dismissListener is notified, so a listener that immediately builds another popup starts clean and its values are not wiped afterwards. PopupDismissListener calls dismiss on its owner, so the usual closing path gets this too.

For existing callers the surface stays compatible: the four fields keep their names, types and visibility, gravity still starts as START, and the build path calls the same setters in the same order. What a caller can notice is that a late assignment now counts, and that a repeated showAt on a visible popup no longer mixes new gravity with old. The comments need to follow, since the header currently documents the stale behaviour as a fact.

One thing I leave alone is a change in the layout direction of the same anchor object between build and show. The offset code reads the direction live, so the offset follows it, but a popup that resolved gravity early would probably not hear of it. Tracking that would mean watching the state of a view rather than our own settings, which is a separate question.

Tests should pin down the sequence rather than only the final state. Build, change gravity, fetch again, and expect the same object with setGravity called a second time; change nothing and expect no further setter calls; replace only the anchor and expect both the anchor and gravity to be sent. With a showing popup, change gravity and expect no setter call and an offset of 300 in the example above. Finally, dismiss and fetch, and expect a new popup carrying the latest values.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a menu popup anchored to a view, choosing a wide or a compact popup by screen
- * size. getPopup builds the popup lazily from the field values at that moment and caches it, so
- * later changes to gravity, adapter or modal reach it only after dismiss clears the cache. showAt
+ * size. getPopup builds the popup lazily from the field values at that moment and caches it. Until
+ * the popup is on screen, getPopup also hands it later changes to anchorView, gravity, adapter or
+ * modal. A popup on screen keeps the values it was shown with until dismiss clears the cache. showAt
  * gets the popup, can set offsets and a 48 dp epicenter square around the given point, then shows
  * it. dismiss drops the cached popup and notifies dismissListener.
  */
@@ -26,16 +27,30 @@
     public final int horizontalOffset;
     public final boolean overlapAnchor;
 
+    /**
+     * The view the popup is anchored to. Like gravity, adapter and modal, it may be changed until
+     * the popup is on screen; a later change waits for the next popup.
+     */
     public View anchorView;
     public PopupMenuBase popup;
     public MenuAdapter adapter;
 
+    /**
+     * How the popup is aligned to the anchor. START and END follow the anchor's layout direction.
+     */
     public int gravity = Gravity.START;
 
     public PopupWindow.OnDismissListener dismissListener;
     public boolean modal;
 
     public final PopupDismissListener itemClickListener = new PopupDismissListener(this);
+
+    // The values last handed to the cached popup. They differ from the public fields above when a
+    // field has been changed since then. They mean nothing while popup is null.
+    private View appliedAnchorView;
+    private MenuAdapter appliedAdapter;
+    private int appliedGravity;
+    private boolean appliedModal;
 
 
     /**
@@ -56,6 +71,13 @@
     }
 
 
+    /**
+     * Get the cached popup, building it first if there is none. A cached popup that is not on
+     * screen is brought up to date with the current field values; one that is on screen is returned
+     * as it is.
+     *
+     * @return the popup that the next show will use.
+     */
     public final PopupMenuBase getPopup() {
         PopupMenuBase popup = this.popup;
         if (popup == null) {
@@ -81,13 +103,53 @@
             popup.setMenu(menu);
             // The popup's dismiss listener is itemClickListener, not dismissListener.
             popup.setOnDismissListener(itemClickListener);
-            popup.setAnchorView(anchorView);
-            popup.setAdapter(adapter);
-            popup.setModal(modal);
-            popup.setGravity(gravity);
+            applyAllSettings(popup);
             this.popup = popup;
+        } else if (!popup.isShowing()) {
+            applyChangedSettings(popup);
         }
         return popup;
+    }
+
+    /**
+     * Hand every current setting to a newly built popup.
+     */
+    private void applyAllSettings(PopupMenuBase target) {
+        target.setAnchorView(anchorView);
+        target.setAdapter(adapter);
+        target.setModal(modal);
+        target.setGravity(gravity);
+        rememberAppliedSettings();
+    }
+
+    /**
+     * Hand over only the settings whose field has changed since the last time, so that anything a
+     * caller has set on the popup directly is not overwritten without need.
+     */
+    private void applyChangedSettings(PopupMenuBase target) {
+        boolean anchorChanged = anchorView != appliedAnchorView;
+        if (anchorChanged) {
+            target.setAnchorView(anchorView);
+        }
+        if (adapter != appliedAdapter) {
+            target.setAdapter(adapter);
+        }
+        if (modal != appliedModal) {
+            target.setModal(modal);
+        }
+        // START and END depend on the anchor's layout direction, so a new anchor needs the gravity
+        // again even if its value is the same.
+        if (anchorChanged || gravity != appliedGravity) {
+            target.setGravity(gravity);
+        }
+        rememberAppliedSettings();
+    }
+
+    private void rememberAppliedSettings() {
+        appliedAnchorView = anchorView;
+        appliedAdapter = adapter;
+        appliedModal = modal;
+        appliedGravity = gravity;
     }
 
     /**
@@ -103,6 +165,9 @@
     public void dismiss() {
         // Clearing popup makes the next getPopup build a fresh popup with the current settings.
         popup = null;
+        // Do not hold on to a view or adapter that only the dropped popup was using.
+        appliedAnchorView = null;
+        appliedAdapter = null;
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -117,15 +182,17 @@
         if (setEpicenterBounds) {
             // START and END are resolved against the anchor's layout direction. With gravity START
             // in a right-to-left layout, hgrav becomes RIGHT and x is shifted left by the anchor's
-            // width.
+            // width. The applied values are used because a popup on screen may not have received
+            // the latest field values.
             int hgrav =
-                    Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
+                    Gravity.getAbsoluteGravity(
+                                    appliedGravity, appliedAnchorView.getLayoutDirection())
                             & Gravity.HORIZONTAL_GRAVITY_MASK;
 
             int anchorAbsoluteX = x;
             if (hgrav == Gravity.RIGHT) {
                 // Right gravity: shift left by the anchor's width.
-                anchorAbsoluteX -= anchorView.getWidth();
+                anchorAbsoluteX -= appliedAnchorView.getWidth();
             }
 
             menuPopup.setHorizontalOffset(anchorAbsoluteX);
